An owner's scheduler lets a caller book time for an item, but gives that time back only all at once: clearScheduled drops every booking. When a single item is moved or dropped from a plan, its caller must wipe the owner's calendar and book all the other items again, so it has to keep its own list of them. We want to release one booked timespan, identified by the same object that was booked, and leave the owner's other bookings in place. The caller should learn whether anything was released. Booking and clearing must keep working as they do now.

The scheduler holds the time already taken by an owner in fAlreadyScheduledIterator. addToScheduled hands a timespan to that iterator and clearScheduled empties it. Those are the only two operations on bookings, and they are lopsided: time goes in one piece at a time and comes out all together. If one item is moved to another iteration or deleted, the time it held stays blocked until every other item of that owner is released too.

A caller can work around this today, but only by remembering every timespan it booked, calling clearScheduled, and adding back all of them except one. That bookkeeping belongs here, because this class is the place where the bookings are made. It is also easy to get wrong outside: forget one timespan while adding them back and a later item can land on top of an earlier one without any complaint.

The most direct solution would be to take the timespan out of the iterator itself. The lines I am working with only use add and clear on TimespanIterator, and whether it offers a removal, or merges neighbouring spans internally, would still have to be checked. I do not want to rest on that. If it did merge, cutting one span out again would be ambiguous anyway, whereas starting empty and adding the survivors gives the same sequence of calls as if the released one had never been booked.

So I keep a second record, fScheduledTimespans, holding the booked timespans in the order they arrive. addToScheduled pushes to it after adding to the iterator, and clearScheduled replaces it with an empty array. The new removeFromScheduled walks the record, collects everything except the released timespan, then clears the iterator and adds the rest back in their old order. It is a JSArray created in the constructor right beside the iterator, so both exist before initialize runs and before anyone can book.

It matters that I refill the existing iterator and do not create a new one. The comment on the field says it is created early so that createWorktimeScheduler can include it, and that the booking methods modify this same instance. If I assigned a fresh TimespanIterator, the scheduler already built would go on consulting the old one, and the release would have no effect until a rebuild. A rebuild is not something I can trigger safely here either: there is a caller that passes its own work-day iterator, absences and assignments to createWorktimeScheduler, and I would not have those inputs at hand.

For matching I compare references. The caller has the very object it gave to addToScheduled, so this is enough, and it says precisely which booking is meant. Comparing start and end instead would make two different bookings with equal bounds interchangeable, and it would depend on how instants compare, which is a question this feature does not need to open. The price is that a newly built timespan with the same bounds is not recognised, so the comments on both methods have to say that the same object is required.

Take three bookings on one day: A from 9 to 11, B from 11 to 13 and C from 13 to 15. Under the present lines, freeing B means clearScheduled, which leaves no bookings, and then the caller must add A and C itself. Under the new lines removeFromScheduled(B) finds B, leaves A and C in the record, clears the iterator, adds A and then C, and returns true. For an assigned owner the hours from 11 to 13 are no longer held by a booking, while the other four hours still are.

Now take a timespan D that was never booked, with the same A, B and C. The loop finds no match, so the method returns false before touching the iterator, and all three bookings stand. The same happens when B is released twice: the second call returns false. If the same object is booked twice, I release only the first occurrence, so one call to release undoes one call to book. After clearScheduled the record is empty, so a late release of an old timespan returns false and cannot bring anything back.

Existing callers keep what they have. The code that resets an owner's scheduler between runs calls clearScheduled, and that still empties the iterator; it now also empties the record, which is essential, since otherwise the next release would add stale bookings back. For an unassigned owner bookings are not excluded from the calendar according to the class comment, so a release succeeds there too but changes no placement. The cost is one pass over the owner's bookings per release, plus a second over the remaining ones when a booking is found, which is fine for the number of items one person usually has in a plan.

Two comments need to follow: the class comment says bookings last until clearScheduled empties them, and the field comment names only two methods that modify the iterator. A test should book A, B and C, release B, and check that an item fitting its gap is placed there while A and C are still avoided. It should also pin the false result for an unknown timespan, the single release of a double booking, and that a release after clearScheduled followed by new bookings does not revive old ones.

@@ -3,7 +3,8 @@
  * default work days, then applies owner or project work-day definitions, absences and team
  * allocations for the process area. It composes these into calendar iterators wrapped by a
  * WorktimeScheduler. For assigned owners, time booked through addToScheduled is excluded, so later
- * items for the same owner are placed around earlier ones until clearScheduled empties it.
+ * items for the same owner are placed around earlier ones until removeFromScheduled releases a
+ * single booking or clearScheduled releases them all.
  */
 package com.ibm.team.apt.shared.client.internal.scheduler;
 
@@ -52,10 +53,16 @@
     private Assignment[] fAssignments;
 
     /**
-     * Created before initialize so createWorktimeScheduler can include it; addToScheduled and
-     * clearScheduled modify this same instance.
+     * Created before initialize so createWorktimeScheduler can include it; addToScheduled,
+     * removeFromScheduled and clearScheduled modify this same instance.
      */
     private TimespanIterator fAlreadyScheduledIterator;
+
+    /**
+     * The timespans booked in fAlreadyScheduledIterator, in booking order. Kept so that the
+     * iterator can be refilled when a single booking is released.
+     */
+    private JSArray<ITimespan> fScheduledTimespans;
 
     private WorktimeScheduler fWorktimeScheduler;
 
@@ -67,6 +74,7 @@
             IUIItemHandle<IContributor> owner, IProcessArea processArea) {
         fPlanningClient = planningClient;
         fAlreadyScheduledIterator = new TimespanIterator(new ITimespan[0]);
+        fScheduledTimespans = JSArray.<ITimespan>create();
         fOwner = owner;
 
         initialize(resourceAllocations, owner, processArea);
@@ -198,14 +206,50 @@
 
     /**
      * Books a timespan for this owner so that, for an assigned owner, later schedule calls avoid
-     * it.
+     * it. Keep the timespan object to release the booking again with removeFromScheduled.
      */
     public void addToScheduled(ITimespan timespan) {
         fAlreadyScheduledIterator.add(timespan);
-    }
-
+        fScheduledTimespans.push(timespan);
+    }
+
+    /**
+     * Releases a single booking and leaves the owner's other bookings in place. The timespan must
+     * be the same object that was passed to addToScheduled; another one with equal bounds is not
+     * recognized.
+     * 
+     * @return true if a booking was released, false if the timespan is not booked
+     */
+    public boolean removeFromScheduled(ITimespan timespan) {
+        JSArray<ITimespan> remaining = JSArray.<ITimespan>create();
+        boolean found = false;
+        for (ITimespan scheduled : (ITimespan[]) fScheduledTimespans.toArray()) {
+            // Only the first match is released, so a timespan booked twice stays booked once.
+            if (!found && scheduled == timespan) {
+                found = true;
+            } else {
+                remaining.push(scheduled);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // Refill the existing iterator, the worktime scheduler holds on to this instance.
+        fAlreadyScheduledIterator.clear();
+        for (ITimespan scheduled : (ITimespan[]) remaining.toArray()) {
+            fAlreadyScheduledIterator.add(scheduled);
+        }
+        fScheduledTimespans = remaining;
+        return true;
+    }
+
+    /**
+     * Releases all bookings of this owner.
+     */
     public void clearScheduled() {
         fAlreadyScheduledIterator.clear();
+        fScheduledTimespans = JSArray.<ITimespan>create();
     }
 
 }
